The scenario screen always shows exactly two columns. On a tablet or a phone held sideways, each tile stretches to half the window, the icon and label float in a very wide slab, and five scenarios still take three rows that may need scrolling while the width goes to waste.

Let the grid show more columns when the window is wide enough to give each about 180 dp or more. Narrow windows must keep today's two equal columns, and there should never be more columns than scenarios, beyond that minimum of two. Order and tap behaviour stay as they are.

The grid is declared with GridCells.Fixed(2), so the column count is a constant and the available width only decides how wide each tile gets. On an upright phone that is a good layout. On anything wider it ages badly, because all the extra room goes into the tiles themselves and none of it into showing more of them. The tiles are a fixed 120 dp tall, so a wide window turns each one into a long flat strip.

The height side matters just as much. According to the comment above the items call, five scenarios give three rows with a single tile in the last. Three rows of 120 dp tiles come to at least 360 dp before any padding, which is roughly the whole height of a phone on its side, so that user probably has to scroll to reach the fifth scenario. More columns cure the stretched tiles and the needless scrolling together.

The obvious candidate is GridCells.Adaptive with a minimum size, but it falls short at both ends. With a 180 dp minimum it would drop to a single column on a common 360 dp phone, since only 350 dp remain after the 5 dp padding on each side. Choosing a smaller minimum to save that phone would bring a third column to larger phones, and would still give no firm floor on a very narrow window. On a big tablet it would also create more columns than there are tiles and leave empty space at the end of the only row.

So I want a small GridCells implementation of this screen's own, which fits as many columns as the width allows but holds the count between two and the number of scenarios. The grid already hands its GridCells the available size and the spacing in pixels, with a Density at hand to convert the minimum width. That means the decision follows the room actually left after the system bars and padding. Reading the screen width from the configuration instead would ignore those insets and could be wrong in split screen.

The 180 dp figure is a judgement. A third column appears once the grid has 540 dp, which is a 550 dp window if there are no side insets. Upright phones sit below that and tablets generally sit above it. Since two columns on a small phone already come out narrower than 180 dp, labels in the new layouts get no less room than they have there today.

Some values, taking one pixel per dp for simplicity. A 360 dp window leaves 350 pixels, and today that is two columns of 175. Under the new rule 350 divided by 180 is 1, which is raised to 2, and the columns are again 175 each. An 800 dp window leaves 790 pixels, which today means two columns of 395. Under the new rule four columns fit, sized 198, 198, 197 and 197, and five scenarios take two rows. A 1280 dp window leaves 1270 pixels, where seven columns would fit, but five scenarios cap it at five columns of 254 in a single row.

The upper bound needs care at the small end. With one scenario, or none, a plain cap at the list size would put the maximum below the minimum, and coerceIn throws when that happens. Taking the larger of two and the scenario count as the maximum avoids this and keeps two columns for those lists, as now. Leftover pixels go one each to the first columns, the way the fixed grid shares them, so the narrow layout should not shift. The spacing is zero with the present Arrangement.Center, but I include it in the arithmetic so that the count stays right if someone later spaces the tiles.

The grid remembers its computed sizes against the columns value it is given, and this one is built on every composition. Making it a data class over the scenario count lets equal instances compare equal, so recomposition does not force a fresh calculation. The comments that promise a two-column grid and always three rows become false and have to be reworded. I leave a short last row aligned to the start, as it is today, because stretching its tiles would change the narrow layout too.

A test should render the screen at fixed widths and check tile positions. The cases worth pinning are two columns just below 540 dp of grid width and three at exactly 540, two columns on a window too narrow for even two at the minimum, and no more than five columns for five scenarios on a very wide one. A list with a single scenario should render without throwing. One tap in a multi-column layout, checked against the dataType passed to sendScenarioData, would confirm that each tile still sends its own value.

@@ -1,7 +1,8 @@
 /*
- * Lays out the component's defaultScenario list as a two-column grid of fixed 120 dp tiles that
- * scrolls when the list overflows. Each tile shows an icon above its name, and a tap passes the
- * item's dataType to sendScenarioData.
+ * Lays out the component's defaultScenario list as a grid of 120 dp tall tiles that scrolls when
+ * the list overflows. Narrow windows get two columns and wider ones get more, up to one column per
+ * scenario. Each tile shows an icon above its name, and a tap passes the item's dataType to
+ * sendScenarioData.
  */
 package com.garbelio.dorvalor.presenter.ui.scenario
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.garbelio.dorvalor.customClass.composer.AppIcon
@@ -31,16 +33,43 @@
 import com.garbelio.dorvalor.presenter.ui.theme.AppTypography
 import com.garbelio.dorvalor.presenter.ui.theme.withColor
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only when every column can be at least this wide.
+private val MinColumnWidth = 180.dp
+
+/**
+ * Splits the width into equal columns, as many as fit at [MinColumnWidth], but at least
+ * [MIN_COLUMNS] and otherwise no more than [tileCount], so a wide window has no empty columns.
+ *
+ * It is a data class so that the grid sees equal instances as the same layout on recomposition.
+ */
+private data class ScenarioGridCells(private val tileCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps between them, so one extra gap is added to the width before
+        // dividing by a column together with its gap.
+        val fitting = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val columnCount = fitting.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, tileCount))
+
+        // Pixels left over by the division go one each to the first columns.
+        val tileSpace = availableSize - spacing * (columnCount - 1)
+        return List(columnCount) { index ->
+            tileSpace / columnCount + if (index < tileSpace % columnCount) 1 else 0
+        }
+    }
+}
+
 /**
  * One tile per scenario; a tap sends that scenario's code.
  */
 @Composable
 fun ScenarioScreen(component: ScenarioComponent, typography: AppTypography) {
-    // Two fixed columns split the width evenly. systemBarsPadding keeps the tiles clear of the
-    // status and navigation bars, and because the 5 dp padding comes after it, that padding is
-    // added inside the inset.
+    // The columns split the width evenly, and their number follows the width left for the grid.
+    // systemBarsPadding keeps the tiles clear of the status and navigation bars, and because the
+    // 5 dp padding comes after it, that padding is added inside the inset.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ScenarioGridCells(tileCount = component.defaultScenario.size),
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -49,8 +78,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // With no key given, items are keyed by position. Five scenarios give three rows, and the
-        // last row holds one tile.
+        // With no key given, items are keyed by position. Five scenarios give three rows in two
+        // columns and a single row in five. A last row that is not full starts at the first column.
         items(component.defaultScenario) { item ->
             AppTextButton(
                 onClick = { component.sendScenarioData(item.dataType) },
